Loading a menu always builds every dish and every wine in every section, even when the caller needs only part of it. A navigation list wants just the tree of sections, and a food-only screen has to throw the wines away after they are built. Let callers choose which kinds of item are loaded: both, one of the two, or none, with a short way to ask for sections alone. All sections must stay in the tree, including those left with no items. Loading without stating a choice must give the full menu, as today.

A section's content is an array of small wrapper objects, each with one name that says what is inside: "cat" for a nested section, "entry" for an ordinary item, "wine" for a wine. Today, unless the value is null, the name alone decides what happens. An "entry" goes through parseEntry, is tagged ENTRY and is added to the section; a "wine" goes through parseWine, is tagged WINE and is added as well. Only a null value or an unrecognised name is passed over with skipValue.

That leaves the caller no say. Someone who wants a list of sections to tap on pays for an object per dish and per wine, then ignores them. Someone who wants food only has to walk the finished tree and filter every level, because sections nest to any depth. The type that would drive such a filter is already known here, at the moment the wrapper's name is read, so this is the cheapest and simplest place to decide.

I give the adapter a set of wanted entry types, fixed when it is constructed. The "entry" branch then also requires ENTRY to be in the set, and the "wine" branch requires WINE. When the type is not wanted, the condition fails and control reaches the final else, which already calls skipValue for names the method does not know. The reader moves past the whole value, the wrapper's endObject follows as usual, and no item object is created.

Two booleans, one for entries and one for wines, would also work, but a call with true and false in it says nothing at the call site, and the type constants already exist as the natural vocabulary. Varargs of entry types would read nicely, yet an empty argument list would then look exactly like the constructor that loads everything, while meaning the opposite. A collection keeps those two cases clearly apart.

Filtering the tree after it is built is the other obvious route. It would need a way to remove items from a section, and it would still do all the work of building them first. Skipping while reading avoids both, and since nested sections are read by the same adapter, the choice applies at every level without being passed down as a parameter.

Sections alone are simply the case where no type is wanted. I expect that to be the commonest reason to use the option, and with explicit type arguments an empty collection is clumsy to write, so I add a static sectionsOnly method that does it. It holds no logic of its own; it only calls the new constructor with an empty set.

The constructor copies what it is given into a HashSet, so a caller who later changes the collection does not alter an adapter already in use. EnumSet.copyOf looks tempting for this, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and empty is precisely a case I want to support. A HashSet takes empty input without complaint.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. SetSection creates a plain new MenuSectionAdapter(), and CartItemParser extends the class and relies on a no-argument constructor in its parent. The explicit one asks for both ENTRY and WINE, so both conditions always hold there and each wrapper takes the same branch as now. CartItemParser also calls parseEntry and parseWine directly; the choice is applied only where section content is read, so those calls are not filtered, and the constructor's comment says so.

Take a content array of [{"cat":{}},{"entry":{}},{"wine":{}}]. Under the present lines the section ends up with one subsection and two items, one tagged ENTRY and one tagged WINE, whoever is asking. With the new no-argument constructor the result is the same. With only ENTRY wanted, it has the subsection and the single ENTRY item. With sectionsOnly it has the subsection and no items at all.

A second example shows the empty case: content of [{"cat":{"content":[{"wine":{}}]}}], loaded with ENTRY only. The outer section still receives its subsection, and that subsection has no items. I considered dropping sections that the choice empties, but for sectionsOnly that would drop the very thing asked for, and a wine section that silently disappears from navigation is a surprise. The "cat" branch therefore stays unconditional, with a comment stating the rule. A caller who wants empty sections hidden can do that in the view.

There is one subtle difference on the filtered path. A skipped item is not examined field by field, so a value of an unexpected kind inside it cannot disturb the load, whereas parsing the same item might. That seems right for data nobody asked for. Text that is broken as JSON still fails inside skipValue with an IOException, just as it can for an unknown name today. A null under "entry" or "wine" is passed over before the name is looked at, so the choice makes no difference there.

Tests should pin down four loads of one small menu with an entry and a wine at two levels: the default, ENTRY only, WINE only, and sectionsOnly. Each should check the item types found at both levels and that the number of sections never changes. One more should place a wanted entry after an unwanted wine in the same array, proving that the reader is positioned correctly after a skip, and another should change the passed collection after construction and expect no effect. The class comment and the one on content reading also need a sentence each, since both describe which items end up in a section.

@@ -5,6 +5,9 @@
  * EntryType. Entries and wines share parseOptions and parseDescriptions, since ExtendedSettings is
  * passed where a MenuItem2 is expected. IOExceptions while reading content, entries or wines are
  * logged under tag, and the partly built objects are kept.
+ *
+ * By default entries and wines are both loaded. An adapter can be limited to some entry types, or
+ * to the sections alone, in which case the other items are skipped without being built.
  */
 package com.evleto.android.core.adapters;
 
@@ -21,7 +24,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuSectionAdapter extends BaseJsonParser {
 	
@@ -29,6 +37,38 @@
 	 * Log tag used by the three IOException handlers below.
 	 */
 	private String tag = MenuSectionAdapter.class.toString();
+	
+	/**
+	 * Entry types that are added to the sections; items of any other type are skipped.
+	 */
+	private final Set<MenuItem2.EntryType> itemTypes;
+	
+	/**
+	 * Creates an adapter that loads the full menu: all sections with their entries and wines.
+	 */
+	public MenuSectionAdapter() {
+		this(Arrays.asList(MenuItem2.EntryType.ENTRY, MenuItem2.EntryType.WINE));
+	}
+	
+	/**
+	 * Creates an adapter that loads all sections, but only the items of the given types. The
+	 * choice applies to section content at every depth; direct calls to parseEntry and parseWine
+	 * are not affected by it.
+	 *
+	 * @param itemTypes types to load; may be empty, must not be null. The collection is copied.
+	 */
+	public MenuSectionAdapter(Collection<MenuItem2.EntryType> itemTypes) {
+		// Not EnumSet.copyOf, which rejects an empty collection.
+		this.itemTypes = new HashSet<MenuItem2.EntryType>(itemTypes);
+	}
+	
+	/**
+	 * Creates an adapter that loads the tree of sections without any items, for example to build
+	 * a navigation list.
+	 */
+	public static MenuSectionAdapter sectionsOnly() {
+		return new MenuSectionAdapter(Collections.<MenuItem2.EntryType>emptySet());
+	}
 	
 	@Override
 	protected Object readValue(JsonReader reader) throws IOException {
@@ -79,6 +119,9 @@
 	 * Expects an array of single-key wrapper objects such as
 	 * [{"cat":{...}},{"entry":{...}},{"wine":{...}}]; only the first name in each wrapper is read
 	 * before endObject.
+	 *
+	 * Entries and wines are added only if their type is in itemTypes. Nested sections are always
+	 * added, whatever itemTypes holds.
 	 */
 	private void parseSectionContent(JsonReader reader, MenuSection section) {
 		try {
@@ -92,18 +135,22 @@
 				else if (key.equals("cat")) {					
 					// The recursion lets sections nest to any depth, and each nested section gets
 					// its own AUTODETECT default.
+					// A section stays in the tree even if itemTypes leaves it without items.
 					section.addSubsection(parseSection(reader));
-				} else if (key.equals("entry")) {
+				} else if (key.equals("entry")
+						&& itemTypes.contains(MenuItem2.EntryType.ENTRY)) {
 					// parseEntry returns a MenuItem2 even when reading failed, so this call
 					// receives an object rather than null.
 					MenuItem2 item = parseEntry(reader);
 					item.setEntryType(MenuItem2.EntryType.ENTRY);
 					section.addItem(item);
-				} else if (key.equals("wine")) {
+				} else if (key.equals("wine")
+						&& itemTypes.contains(MenuItem2.EntryType.WINE)) {
 					ExtendedSettings wine = parseWine(reader);
 					wine.setEntryType(MenuItem2.EntryType.WINE);
 					section.addItem(wine);
 				} else {
+					// Unknown names, and entries or wines that itemTypes leaves out.
 					reader.skipValue();
 				}
 				reader.endObject();
